The queue's touch callback reports every step of a drag, because it calls onItemMoved each time the dragged row passes another, but it never says that the drag is over. An adapter that wants to do something once per reorder, such as passing the new order on, has to do it on every step or guess when the user let go.

Tell the adapter once when a drag that really moved a row ends, giving the position the row started from and the one it ended at. A row dropped back where it began should report nothing. Step reports and existing adapters must keep working unchanged.

At present onMove forwards each step straight to the adapter with onItemMoved(viewHolder.adapterPosition, target.adapterPosition) and returns true. Nothing remembers where the drag began, and onSelectedChanged only passes the start of a gesture to the row through onItemSelected. The adapter therefore receives a series of small moves with no marker after the last one. That is enough to keep the list on screen in order, but not for work that belongs to the whole reorder.

Take a row picked up at position 2 and dragged past its neighbours one at a time to position 5. Today the adapter gets onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), and then silence. I want the same three calls, followed by a single onItemMoveFinished(2, 5). If the row goes from 2 to 3 and back to 2, the adapter gets onItemMoved(2, 3) and onItemMoved(3, 2) in both cases, and no finishing call, because the order is what it was before.

The new callback goes on ItemTouchHelperAdapter, since that is where drag and swipe results are already delivered. I give it an empty default body. QueueItemsAdapter implements this interface, and an abstract method would stop it from compiling until it had something to do there. With the default it behaves as it does now and can override the method when it needs to. The constructor stays as it is, so the queue player view can go on building the callback from its adapter alone.

To know both ends of the drag, I keep two positions in the callback. The first step of a drag sets the start, and every step overwrites the end. Both positions have to be read before onItemMoved runs, because the adapter is expected to move the data and notify the list inside that call, after which adapterPosition on either holder may already give a different answer. So onMove reads them into locals, passes those locals on, and stores them afterwards. The arguments of onItemMoved are the same as before.

For the end of the drag, clearView looks like the natural place, but it is the wrong one. ItemTouchHelper can animate a released row back into its slot and call clearView only after that animation, and by then the user may have started dragging another row. The positions of the two drags would then get mixed up. onSelectedChanged runs when the selection itself changes, so it marks the release and not the end of the animation.

I settle the pending drag on every call to onSelectedChanged, not only on ACTION_STATE_IDLE. If a second drag is started while the first row is still selected, the library can go directly from one holder to the next without an idle state between them. Settling first, before onItemSelected, means the earlier drag is reported and its positions are cleared before the new one can record anything. A swipe never reaches onMove, so both fields are still NO_POSITION when it starts or ends. They compare equal, and nothing is reported.

There are two limits. onItemMoved returns nothing, so the callback cannot tell whether an adapter ignored a step, and the end position is the last one it asked for. Also, if the queue changes for another reason in the middle of a drag, the start position still refers to the list as it was at the first step. An adapter that cares about this should read its own data when the finishing call arrives. The interface comment also needs care: it says that these callbacks must change the data and notify the list, which must not apply to the finishing call, because the steps have already done that work.

A test can drive the callback directly with a recording adapter. It should pin down that several steps followed by an idle selection give exactly one finishing call with the first start and the last end, that a round trip gives none, and that an idle selection without steps gives none. It should also check that a second drag beginning without an idle state reports the first one and then starts from its own position.

@@ -1,6 +1,6 @@
 /*
  * Connects an ItemTouchHelper to the queue list. It decides which rows may move, reports drag
- * steps and finished swipes to the ItemTouchHelperAdapter, and draws the swipe itself. Only
+ * steps, finished drags and swipes to the ItemTouchHelperAdapter, and draws the swipe itself. Only
  * QueueItemViewHolder rows can be dragged, and only those marked swipeable can be swiped; every
  * other holder gets empty movement flags. Rows that implement ItemTouchHelperViewHolder are told
  * when a gesture picks them up and when it ends.
@@ -23,13 +23,25 @@
 
     /**
      * Receives the results: onItemMoved each time the dragged row passes another, and onItemSwiped
-     * once a swipe completes. ItemTouchHelper does not change the adapter's data, so these
+     * once a swipe completes. ItemTouchHelper does not change the adapter's data, so these two
      * callbacks must do that and notify the list.
      */
     interface ItemTouchHelperAdapter {
         fun onItemMoved(fromPosition: Int, toPosition: Int)
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder)
+
+        /**
+         * Called once when a drag ends, with the position the row was picked up from and the one
+         * it was last moved to. A drag that leaves the row where it started is not reported. The
+         * onItemMoved calls have already updated the list, so there is nothing to move here.
+         */
+        fun onItemMoveFinished(fromPosition: Int, toPosition: Int) = Unit
     }
+
+    // Where the current drag picked up its row and where its latest step put it. Both stay
+    // NO_POSITION until the dragged row passes another one.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * A drag starts only when something calls ItemTouchHelper.startDrag, because the long-press
@@ -56,7 +68,12 @@
     ): Boolean {
         // Refuses a move over a non-queue holder, so queue rows never swap places with other rows.
         if (target !is QueueItemViewHolder) return false
-        adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read both positions first: onItemMoved changes the list and with it the positions.
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        adapter.onItemMoved(fromPosition, toPosition)
+        if (dragStartPosition == RecyclerView.NO_POSITION) dragStartPosition = fromPosition
+        dragEndPosition = toPosition
         return true
     }
 
@@ -64,9 +81,24 @@
         adapter.onItemSwiped(viewHolder)
     }
 
+    /**
+     * Reports the drag that has just ended, if it left its row in a new place, and forgets its
+     * positions so that the next drag records its own.
+     */
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+        if (fromPosition != toPosition) adapter.onItemMoveFinished(fromPosition, toPosition)
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Any change of selection ends the previous drag. clearView would be too late for this,
+        // because it can wait for the settle animation while another drag is already running.
+        finishDrag()
         // When a gesture ends, the idle state arrives with a null holder, so only drag or swipe
-        // starts reach onItemSelected; clearView handles the end.
+        // starts reach onItemSelected; clearView tells the row about the end.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
